The sort picker repeats the steps that close its panel. Picking an option and pressing Back each start the slide-out, wait and finish the activity in their own copy of the code. The wait is a bare 500 in both, and it has to match the slide's own duration, which is a third bare 500. If only one of them is changed, the window closes too early or lingers. The closing sequence and the slide length should each be stated once, and showing or hiding the panel should not need two near-identical branches. Timing, results and extras must stay exactly as they are.

The panel closes through two paths. exitPageWithValue highlights the tapped option, waits 20 ms, calls updateViewMoreOptionView(false), waits 500 ms, then sets the result and finishes. onBackPressed calls updateViewMoreOptionView(false), waits 500 ms and finishes. Apart from the result, the second half of the first path is the same as the whole of the second, but each writes it out with its own Handler.

The more awkward part is the number. updateViewMoreOptionView sets slide.duration to 500, and both closing paths wait 500 because that is how long the slide takes. Nothing in the code ties these values together; only the comments explain it. If someone shortened the slide to 300 and missed the waits, the window would stay open for 200 ms after the panel had gone. If they lengthened it to 800, finish() would run 300 ms before the slide ended and cut the animation short.

I therefore want one constant, PANEL_SLIDE_MS, used for the slide and for the wait, and one private function, slideOutAndFinish, that hides the panel, waits and finishes. The constant has to be a Long, because postDelayed takes its delay as a Long and so does the transition's duration. A bare 500 literal is converted silently at those calls, but a named Int constant would not be. The 20 ms pause after a tap stays a literal in exitPageWithValue, since it only gives the highlight time to appear and has nothing to do with the slide length.

From the slide-out on, the two paths differ only in that a pick has to deliver a result. I could build and set that result before calling the shared function, which would then need no parameter, but that changes behaviour. Take a tap at 0 ms followed by Back at 10 ms. Today Back's finish() runs at about 510 ms, before the tap's setResult at about 520 ms, so the caller gets RESULT_CANCELED. With the result set at the moment of the tap, the same sequence would return RESULT_OK. So slideOutAndFinish takes a beforeFinish lambda, empty by default, and runs it after the wait and immediately before finish(). The order of setResult and finish() stays as it is now.

A listener on the transition that finishes the activity when the slide ends would be an alternative to the matching wait. I prefer not to use it here. It would tie closing to the transition really running, and updateViewMoreOptionView catches and logs its exceptions, so a failure there could leave the activity open. The fixed delay closes the activity in that case too, and it keeps this a pure cleanup.

For a concrete case, take a pick with sortCode 3. Under the present lines the option is highlighted at once, the slide-out starts at 20 ms, and at about 520 ms the activity sets RESULT_OK with SEL_SORT equal to 3 and finishes. Under the new lines the outer delay is still 20, slideOutAndFinish hides the panel and waits PANEL_SLIDE_MS, which is 500, and the lambda then sets the same intent before finish(). Back alone still finishes about 500 ms after the press with no result set. DownloadListFragment creates an intent for this activity and probably reads that extra, so its name and the result code must not move.

updateViewMoreOptionView also has an if/else whose branches look up the same view and differ only in the visibility they assign. One assignment that chooses between View.VISIBLE and View.GONE says the same thing. It has to stay after beginDelayedTransition, because the transition captures the state before the change. The comments that quote 500 ms need to refer to the constant instead, or they would become another copy to keep in step.

A test should pin down the timing and the result rather than the new structure. With a controlled main looper, a pick of 3 should leave the activity unfinished just before 520 ms, then finished with RESULT_OK and SEL_SORT 3. Back should finish at 500 ms with RESULT_CANCELED. The tap followed by Back at 10 ms is worth a case as well, because it guards the moment at which the result is set.

@@ -31,6 +31,12 @@
 import com.prisalor.maestrosmusic.redesign.util.UniversalModel
 import com.prisalor.maestrosmusic.util.AppDataLog
 
+/**
+ * Length of the panel's slide in milliseconds. Closing waits equally long before finish(), so the
+ * window stays open until the slide-out is over.
+ */
+private const val PANEL_SLIDE_MS = 500L
+
 class DownloadSortTransparentActivity : Activity(), BaseNavigator {
     /**
      * Set only inside the posted show step in onResume, so the slide-up normally runs once per
@@ -66,16 +72,13 @@
         try {
             refreshView(sortCode)
             // The tapped option is highlighted first and the slide-out starts 20 ms later. The
-            // result is set and the activity finished only after a further 500 ms, the length of
-            // the slide.
+            // result is set only after the slide, immediately before the activity finishes.
             Handler().postDelayed({
-                updateViewMoreOptionView(false)
-                Handler().postDelayed({
+                slideOutAndFinish {
                     val intent = Intent()
                     intent.putExtra("SEL_SORT", sortCode)
                     setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }, 500)
+                }
             }, 20)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -83,14 +86,22 @@
     }
 
     /**
-     * No result is set, so the caller gets RESULT_CANCELED. The 500 ms wait lets the slide-out
-     * finish before the window closes.
+     * No result is set, so the caller gets RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        slideOutAndFinish()
+    }
+
+    /**
+     * Slides the panel down and finishes the activity once the slide is over. beforeFinish runs
+     * after the wait, immediately before finish(), which is where a result can be set.
+     */
+    private fun slideOutAndFinish(beforeFinish: () -> Unit = {}) {
         updateViewMoreOptionView(false)
         Handler().postDelayed({
+            beforeFinish()
             finish()
-        }, 500)
+        }, PANEL_SLIDE_MS)
     }
 
     /**
@@ -241,21 +252,17 @@
     }
 
     /**
-     * The Slide animates only the option panel, from the bottom, over 500 ms.
+     * The Slide animates only the option panel, from the bottom, over PANEL_SLIDE_MS.
      * beginDelayedTransition has to come before the visibility change so the change is captured
      * and animated. VISIBLE slides the panel up, and GONE slides it down out of view.
      */
     fun updateViewMoreOptionView(isShown: Boolean) {
         try {
             val slide = Slide(Gravity.BOTTOM)
-            slide.duration = 500
+            slide.duration = PANEL_SLIDE_MS
             slide.addTarget(R.id.viewConstraintViewMoreOption)
             TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(com.maestrosmusicinc.maestrosmusic.R.id.viewConstraintParent), slide)
-            if (isShown) {
-                findViewById<View>(R.id.viewConstraintViewMoreOption).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.viewConstraintViewMoreOption).visibility = View.GONE
-            }
+            findViewById<View>(R.id.viewConstraintViewMoreOption).visibility = if (isShown) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
